When a seat lays down its melds at the end of a round, the cards simply appear in the meld rows beside the avatar, and the red points badge appears at full size at the same moment. This makes the reveal look abrupt. It is also unlike dealing and eating, where every card slides in. What's wanted is for each meld card to slide from wherever it was on screen into its place in the meld row, one card after another, and for the points badge to pop in. A reset must still clear everything at once.

Today `setCardPhom` calls the super method, stores `allCardPhom`, splits the cards into meld groups with `Bietdaam.getPhom3`, empties all three `cardPhom` rows, and then fills row i with group i. It places the row at `posCardPhomha[i]` and marks the eaten cards through `setCardMo`. None of this is animated, so every card is already in its slot when the method returns. There is also a leftover loop that reads `_allCartT[i].length` into a local `de` and never uses it.

The rest of the class does animate cards. `addToCard` records a card's slot, moves the card to the screen centre and slides it back with `Actions.moveTo(x, y, Tintunong.speedCard)`. `processXepBai` records old and new positions and slides each card between them. `setCardHandInFinishGame` slides the final hand out from the group origin. The meld reveal, which is the moment players watch most closely, is the only step that jumps. The badge has the same problem: `GroupDiemPhom.setText` sets the label and calls `setVisible(true)`, and the table sets it with the player's points at the end of the round, so it simply appears.

For the melds, the natural start for each card is where that card is on screen just before the reveal. For the local seat this is its spot in the hand. For a second call of `setCardPhom` it is its current spot in a meld row. I could reuse the `addToCard` pattern and fly everything from the screen centre. That is what `onEatCard` does for other seats, but it would make laid-down cards look as if they were being dealt, which is wrong. I'll record real start positions instead.

The start positions must be taken before anything moves. The super call may well take the cards out of the hand, and the rows are emptied with `removeAllCard` right after. So the first thing `setCardPhom` does is build a map from card id to a stage-coordinate start point. The meld rows are searched first and the hand second. Only a card that is found and visible counts. If a card is not found, it starts from the hand group's origin, taken with `cardHand.localToStageCoordinates`. That covers other seats, whose hand cards probably do not carry the real ids. Stage coordinates matter here. The rows are scaled by 0.8 and sit at different offsets from the hand, and `stageToLocalCoordinates` on the card's parent turns the stored point back into the row's local space, with scale included. The `getParent()` offset trick in `addToCard` does not do that.

The map is built outside the existing try block, so a failure while collecting is not caught and would stop the super call from running. The helper returns an empty map for a null array. Each lookup goes through a small finder that catches exceptions from `getCardbyID` and returns null, so a lookup that fails just falls back to the hand origin.

After a row has its final layout, including the `setCardMo` pass, a second helper walks the ids of that meld group. For each card it clears any running actions, stores the slot's x and y, puts the card at its converted start point, and runs a sequence: a delay of `order * PHOM_CARD_STAGGER`, then `Actions.moveTo(x, y, Tintunong.speedCard, Interpolation.pow2Out)`. The running `order` is returned and passed to the next row, so the whole reveal plays as one ripple across the rows rather than restarting in each row. A card whose id is missing from the row, has no recorded start, or has no parent is left alone, and it stays where the layout put it. I do not touch visibility. The old method never called `setVisible`, and forcing cards visible could show something the group meant to keep hidden.

Example: say `getPhom3` gives {{A,B,C},{D,E,F}} for the local seat, with all six cards in the hand. Today rows 0 and 1 are filled at once at `posCardPhomha[0]` and `posCardPhomha[1]`, and nothing moves. With the new code both rows end up with the same cards in the same slots with the same eaten marks. Card A starts at its hand position and slides at once. B starts after 0.06 seconds, and so on to F, which starts after 0.3 seconds. The final positions match today's, so `getAllCardPhom`, `getEatCard` and the row positions are unchanged.

Second example: `setCardPhom` is called again with the same cards. The collector finds each card in its current meld row, so each one slides from its own slot back to the same slot. That is a no-op visually instead of a jump back into the hand. If the cards moved between rows in a new layout, they slide across from their old row.

The deal sound from `GameManager.gI().startchiabaiAudio()` plays once, after the rows are laid out and only if at least one card was sent. It does not play per card. This matches how `addToCard` plays it once per call, without stacking six copies of the sound.

Reset is the main edge case. The delay means a card can sit at its start point for a moment with a moveTo still pending. If `resetData` runs in that window, `removeAllCard` takes the cards out. If `CardGroup` reuses card actors, though, a late action could move a reused card. So `resetData` now clears the actions of every card in each row, through `getSizeArrayCard` and `getCardbyPos` and skipping nulls, before it removes them. An exception in the middle of `setCardPhom` is still caught and printed. Rows reached before it keep their animation, and rows after it stay empty, as the comment says.

For the badge, `setText` now clears actions, sets the scale to 0, makes the badge visible and runs `Actions.scaleTo(1f, 1f, DIEM_POP_TIME, Interpolation.swingOut)`. The origin is set to the centre in the constructor, right after the size is fixed, so the badge grows from its middle and not from its lower-left corner. `Group` draws with transform by default, so the scale takes effect. `onHide` clears actions and restores a scale of 1 before hiding. Without that, hiding mid-pop would leave the badge half-scaled until the next `setText`. The constructor still calls `setText("9")` and then `onHide()`, so a new seat never shows the badge. The text the table passes in is shown exactly as before.

The class header comment and the `GroupDiemPhom` doc both describe the old instant behaviour, and I'll update them. The new imports are `Interpolation` from libgdx math and `java.util.HashMap`. No public signature changes, and the callers that build `Lucnay`, call `processXepBai` and set the badge text keep working as they do now.

A test should check that after `setCardPhom` and enough act time, every meld card sits at the same local position as under the old instant layout. It should check that the start delays grow by the stagger across rows, and that a card missing from the hand starts at the hand origin. It should check that `resetData` during the delay leaves no pending actions on row cards. Finally, `setText` followed by `onHide` should leave the badge at scale 1 and hidden.

@@ -4,7 +4,9 @@
  * initPlayer set up groups and positions per seat index (0 to 3), and initPlayer saves the resting
  * positions that resetData later restores. The card_win slots, filled by onEatCard and read back
  * through getEatCard, are shared by the meld layout, hand sorting and card animations, which all
- * mark eaten cards from them. addToCard flies each new card in from the screen centre.
+ * mark eaten cards from them. addToCard flies each new card in from the screen centre, while
+ * setCardPhom slides every laid-down meld card from where it was shown into its meld row, one
+ * after another, and the score badge pops in whenever its text is set.
  */
 package brasazo.viecbang.thangibnh;
 
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,12 +36,19 @@
 
 import game.CardGroup;
 
+import java.util.HashMap;
+
 public class Lucnay extends BasePlayer {
 
     public GroupDiemPhom groupDiem;
     public Vector2[] posCardPhomha;
     public Vector2 posCardhand, posCardfinish;
     public Vector2[] posPhomEat;
+
+    // Pause between two meld cards starting their slide when the melds are laid down.
+    private static final float PHOM_CARD_STAGGER = 0.06f;
+    // Duration of the score badge pop-in.
+    private static final float DIEM_POP_TIME = 0.3f;
 
     public Lucnay(int posi, TableScreen casinoStage) {
         super(posi, casinoStage);
@@ -178,6 +188,13 @@
         // Clears and repositions all three meld rows, then empties card_win and allCardPhom, so
         // getEatCard returns an empty array and getAllCardPhom returns {}.
         for (int i = 0; i < 3; i++) {
+            // Meld cards still waiting to slide in are stopped, so no late slide runs after the
+            // reset.
+            for (int j = 0; j < cardPhom[i].getSizeArrayCard(); j++) {
+                CardActor c = cardPhom[i].getCardbyPos(j);
+                if (c != null)
+                    c.clearActions();
+            }
             cardPhom[i].setAllMo(false);
             cardPhom[i].removeAllCard();
             cardPhom[i].setPosition(posPhomEat[i].x, posPhomEat[i].y);
@@ -244,19 +261,20 @@
 
     @Override
     public void setCardPhom(int[] arrC) {
+        // Where every card about to be laid down is shown right now is taken before the super
+        // call and before the rows are emptied, so each card can slide from that spot.
+        HashMap<Integer, Vector2> startPos = collectStartPositions(arrC);
         try {
             super.setCardPhom(arrC);
             allCardPhom = arrC;
             // The card list is split into meld groups, and group i is drawn in row i.
             int[][] _allCartT = Bietdaam.getPhom3(arrC, null);
-            for (int i = 0; i < _allCartT.length; i++) {
-                int de = _allCartT[i].length;
-            }
             // All three rows are emptied first, so rows left over from an earlier layout do not
             // stay on screen.
             for (int i = 0; i < 3; i++) {
                 cardPhom[i].removeAllCard();
             }
+            int order = 0;
             for (int i = 0; i < _allCartT.length; i++) {
                 cardPhom[i].setAllMo(false);
                 cardPhom[i].setArrCard(_allCartT[i]);
@@ -267,10 +285,76 @@
                     for (int j = 0; j < getEatCard().length; j++) {
                         cardPhom[i].setCardMo(new int[]{getEatCard()[j]});
                     }
-            }
+                // Once the row has its final layout, its cards slide in one after another from
+                // where they were, with the count running on across the rows.
+                order = flyCardsToRow(cardPhom[i], _allCartT[i], startPos, order);
+            }
+            if (order > 0)
+                GameManager.gI().startchiabaiAudio();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records, in stage coordinates, where each of the given cards is shown right now. A card
+     * already shown in a meld row starts from that spot, a card shown in the hand starts from its
+     * place in the hand, and any other card starts from the hand group origin.
+     */
+    private HashMap<Integer, Vector2> collectStartPositions(int[] arrC) {
+        HashMap<Integer, Vector2> result = new HashMap<Integer, Vector2>();
+        if (arrC == null)
+            return result;
+        for (int i = 0; i < arrC.length; i++) {
+            CardActor card = null;
+            for (int r = 0; r < cardPhom.length && card == null; r++) {
+                card = findVisibleCard(cardPhom[r], arrC[i]);
+            }
+            if (card == null)
+                card = findVisibleCard(cardHand, arrC[i]);
+            Vector2 p;
+            if (card != null)
+                p = card.localToStageCoordinates(new Vector2(0, 0));
+            else
+                p = cardHand.localToStageCoordinates(new Vector2(0, 0));
+            result.put(arrC[i], p);
+        }
+        return result;
+    }
+
+    private CardActor findVisibleCard(CardGroup group, int id) {
+        try {
+            CardActor card = group.getCardbyID(id);
+            if (card != null && card.isVisible())
+                return card;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Puts each card of a freshly laid out meld row back at its recorded start and slides it into
+     * its slot, each card starting a little after the one before. Returns the running count of
+     * cards sent, which the next row continues from.
+     */
+    private int flyCardsToRow(CardGroup row, int[] ids, HashMap<Integer, Vector2> startPos, int order) {
+        for (int k = 0; k < ids.length; k++) {
+            CardActor card = row.getCardbyID(ids[k]);
+            Vector2 start = startPos.get(ids[k]);
+            if (card == null || start == null || card.getParent() == null)
+                continue;
+            card.clearActions();
+            // The slot the layout gave the card is where it ends up.
+            float x = card.getX();
+            float y = card.getY();
+            Vector2 local = card.getParent().stageToLocalCoordinates(new Vector2(start));
+            card.setPosition(local.x, local.y);
+            card.addAction(Actions.sequence(
+                    Actions.delay(order * PHOM_CARD_STAGGER),
+                    Actions.moveTo(x, y, Tintunong.speedCard, Interpolation.pow2Out)));
+            order++;
+        }
+        return order;
     }
 
 
@@ -446,7 +530,8 @@
     }
 
     /**
-     * The red text badge over a stretched background; setText both sets the text and shows it.
+     * The red text badge over a stretched background; setText sets the text and shows the badge
+     * with a pop from its centre, and onHide stops the pop and hides it.
      */
     public class GroupDiemPhom extends Group {
         Image bg;
@@ -458,6 +543,8 @@
             // group and label take that size so the text centres on it.
             bg.setSize(bg.getWidth() * 2, bg.getHeight() * 1.2f);
             setSize(bg.getWidth(), bg.getHeight());
+            // The badge scales around its centre when it pops in.
+            setOrigin(getWidth() / 2, getHeight() / 2);
             lbldiem = new Label("", Assets.shared().lblStyle56);
             lbldiem.setColor(Color.RED);
             lbldiem.setSize(bg.getWidth(), bg.getHeight());
@@ -485,12 +572,19 @@
         }
 
         public void onHide() {
+            // A pop still running is stopped and the full size restored, so the next show starts
+            // clean.
+            clearActions();
+            setScale(1f);
             setVisible(false);
         }
 
         public void setText(String s) {
             lbldiem.setText(s);
+            clearActions();
+            setScale(0f);
             setVisible(true);
+            addAction(Actions.scaleTo(1f, 1f, DIEM_POP_TIME, Interpolation.swingOut));
         }
     }
 }
